Pressing back on the additional settings screen always brings up the "confirm operation" dialog, even when the user only opened the screen to look at the cookie and custom authentication URL and changed nothing. Confirming then rewrites both preferences, and cancelling just leaves. A question with no stakes is noise, and it teaches users to tap through the dialog without reading it. Back should leave at once when neither field differs from what the screen loaded. The dialog should still appear, with its current confirm and cancel behaviour, whenever there is an unsaved edit.

Today `isChildFragmentActive` has no condition at all. It builds the confirmation message, creates a `DialogListener` and calls `stateMachine.showConfirmDialog` on every invocation, then returns true. In the listener, confirm runs `onSubmit`, which writes both preferences and posts a `BackStackPopRunnable`. Cancel posts the same runnable without saving, and dismiss does nothing. The fragment never remembers what it loaded, so it cannot tell a pristine form from an edited one. That is why the dialog appears even when there is nothing to confirm.

The fix is to keep a baseline: the value each field shows once `onViewReady` has finished filling it. Back then compares the current field contents against that baseline. If they match, it skips the dialog and posts the pop directly, which is the same outcome as cancelling today. If they differ, the existing dialog path runs unchanged.

I take the baseline from the fields themselves, using `getStringValue()` after the try/catch in `onViewReady`. I do not take it from what `PrefsStore.getValue` returned. There are three reasons. First, a missing key hands `null` to `setText`, and what the field then reports is whatever `EditTextHolder` makes of that. Reading it back gives the exact thing the later comparison will see. Second, it avoids any assumption about the generic return type of `getValue`. Third, capturing after the catch covers the partial-load case the existing comment warns about. If a `NullPreferencesException` stops loading after the cookie, the URL field was never filled, and its baseline is simply its empty state. It is not flagged as changed.

`getStringValue()` might return null for an empty field. So I fold null into the empty string through a small static `normalize`, for both the baseline and the current value. That way a stored null and an untouched empty field compare equal. I do not trim. A cookie differing by a space is a real edit, and saving it is the user's decision.

An alternative the code suggests is to return false from `isChildFragmentActive` when nothing changed and let the host do its default back handling. I don't know for certain what the host does with false. Returning true and posting the same `BackStackPopRunnable` that cancel posts keeps the navigation mechanism identical to what users already get. It also keeps the method's "always returns true" contract intact. The only thing that disappears is the dialog itself.

The no-change path posts the pop through `getEiActivity()`, as `onSubmit` does. I move that pair of lines into a private `postBackStackPop` helper used by both, so the cast-to-`BaseActivity` requirement is stated once. I leave `onCancel` alone. It reaches the activity through `activityHelper.fragment.getActivity()`, and it is not my business here to change which route it takes.

`onSubmit` keeps writing both keys exactly as before. I do not switch to "write only what changed". An empty field currently stores an empty string where there may have been null before. RequestFormFragment treats an empty value as null, so that would probably be harmless, but it still changes what lands in storage. What `onSubmit` gains is a baseline refresh right after each successful `putValue`. The fragment is about to pop anyway, but if it stays around for any reason, back no longer asks about edits that are already saved. Each refresh sits directly after its own write. A `NullPreferencesException` after the first write therefore refreshes only the cookie baseline, which matches what was actually stored.

`hasUnsavedChanges` returns false when either field is still null, meaning `onViewReady` has not run. Before the fields exist there is nothing the user could have typed. In that state the old dialog was actively harmful: confirming ran `onSubmit`, which dereferences `cookieField` and would throw. Leaving directly is the sensible outcome.

Here is an example. Suppose the stored cookie is "a=1" and the custom URL key is absent. After `onViewReady` the fields show "a=1" and empty, and the baselines are "a=1" and "". If the user presses back without touching anything, the present code shows the confirm dialog. With the change, `hasUnsavedChanges` compares "a=1" with "a=1" and "" with "", returns false, and the pop is posted immediately.

A second example starts from the same state, but the user types "x" into the URL field. The URL comparison is "x" against "", so `hasUnsavedChanges` returns true. The dialog appears just as it does today: confirm stores "a=1" and "x" and pops, cancel pops without saving. And if the user types "x" and then deletes it again, the field is back to "" and back leaves without asking. That is correct, because nothing would be lost.

Several comments have to follow the behaviour. The class header says `isChildFragmentActive` puts a confirmation dialog in front of the pop path, which is now only true when there are edits. The Javadoc on `isChildFragmentActive` says it "shows a confirmation dialog and always returns true", and it needs the same qualification. The comment in `onSubmit` about the pop running whether or not saving succeeded still holds, so I keep it next to the call to the new helper. The new fields get a short comment explaining what the baseline is and when it is refreshed.

A test should check four things. First, with preferences loaded and no edits, back posts the pop and never calls `showConfirmDialog`. Second, editing either field makes back show the dialog, and confirm or cancel behave as before. Third, editing a field and restoring its original text counts as unchanged. Fourth, when preferences are unavailable at load time, the empty fields are treated as the baseline, and typing into them triggers the dialog.

@@ -1,9 +1,10 @@
 /*
  * Edits two stored settings, an extra cookie and a custom authentication URL, in a form that fills
  * them from PrefsStore when the view is ready and writes them back on submit. After saving, submit
- * posts a BackStackPopRunnable to the host's UI thread. isChildFragmentActive puts a confirmation
- * dialog in front of that path: confirming runs the same submit, and cancelling posts the pop
- * without saving. RequestFormFragment reads the custom URL stored here when it logs in.
+ * posts a BackStackPopRunnable to the host's UI thread. When either field differs from what was
+ * loaded, isChildFragmentActive puts a confirmation dialog in front of that path: confirming runs
+ * the same submit, and cancelling posts the pop without saving. Without unsaved edits it posts the
+ * pop directly. RequestFormFragment reads the custom URL stored here when it logs in.
  */
 package app.core;
 
@@ -27,6 +28,13 @@
      * value into null.
      */
     private EditTextHolder customAuthUrlField;
+    /**
+     * What each field showed once onViewReady finished filling it (null folded into an empty
+     * string), refreshed after each successful write in onSubmit. The current field contents are
+     * compared against these to decide whether leaving needs a confirmation.
+     */
+    private String loadedCookie = "";
+    private String loadedCustomAuthUrl = "";
 
     // Falls back to the application resources while the fragment is detached
     private Resources getSafeResources() {
@@ -49,6 +57,10 @@
         } catch (NullPreferencesException e) {
             // no preferences available: the fields stay empty
         }
+        // The baseline is whatever the fields show now, so a field left unfilled by a partial load
+        // counts as unchanged while it stays empty.
+        this.loadedCookie = normalize(this.cookieField.getStringValue());
+        this.loadedCustomAuthUrl = normalize(this.customAuthUrlField.getStringValue());
 
         // Passes null where RequestFormFragment passes its additional-settings label as the last
         // button text.
@@ -64,24 +76,30 @@
         try {
             this.getPreferences();
             PrefsStore.putValue("com.e_i.bad.ADDITIONAL_COOKIE", this.cookieField.getStringValue());
+            this.loadedCookie = normalize(this.cookieField.getStringValue());
             this.getPreferences();
             PrefsStore.putValue("com.e_i.bad.CUSTOM_AUTH_URL", this.customAuthUrlField.getStringValue());
+            this.loadedCustomAuthUrl = normalize(this.customAuthUrlField.getStringValue());
         } catch (NullPreferencesException e) {
             // no preferences available: nothing is saved
         }
-        // Runs whether or not saving succeeded; getEiActivity must return a BaseActivity or the
-        // cast throws ClassCastException.
-        BaseActivity host = (BaseActivity) this.getEiActivity();
-        host.runOnUiThread(new BackStackPopRunnable(host, null));
+        // Runs whether or not saving succeeded.
+        this.postBackStackPop();
     }
 
     /**
-     * Shows a confirmation dialog and always returns true; the choice is made later in the
-     * listener: confirm runs onSubmit (save, then pop), cancel only posts the pop, and dismiss
-     * does nothing.
+     * Always returns true. Without unsaved edits it posts the pop directly, the same outcome as
+     * cancelling the dialog. Otherwise it shows a confirmation dialog and the choice is made later
+     * in the listener: confirm runs onSubmit (save, then pop), cancel only posts the pop, and
+     * dismiss does nothing.
      */
     @Override
     public final boolean isChildFragmentActive() {
+        if (!this.hasUnsavedChanges()) {
+            // Nothing would be lost, so there is nothing to confirm
+            this.postBackStackPop();
+            return true;
+        }
         String msg = this.getSafeResources().getString(R.string.confirmOperation);
         AdditionalSettingsFragment fragment = this;
         DialogListener o1 = new DialogListener() {
@@ -118,4 +136,27 @@
         this.stateMachine.showMessageDialog(msg);
     }
 
+    /**
+     * Whether either field differs from its baseline. Before onViewReady has created the fields
+     * the user cannot have typed anything, so there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (this.cookieField == null || this.customAuthUrlField == null) {
+            return false;
+        }
+        return !normalize(this.cookieField.getStringValue()).equals(this.loadedCookie)
+                || !normalize(this.customAuthUrlField.getStringValue()).equals(this.loadedCustomAuthUrl);
+    }
+
+    // Treats a null field value like an empty one, so a missing key and an empty field match
+    private static String normalize(String value) {
+        return value != null ? value : "";
+    }
+
+    // getEiActivity must return a BaseActivity or the cast throws ClassCastException.
+    private void postBackStackPop() {
+        BaseActivity host = (BaseActivity) this.getEiActivity();
+        host.runOnUiThread(new BackStackPopRunnable(host, null));
+    }
+
 }
